Turning the virtual number off on this screen is a single accidental slide away. As soon as the switch moves to off, the request goes out and incoming calls on the virtual number stop, with no chance to back out. Turning off should first ask the user to confirm. If they decline, the switch should return to on and nothing should be sent to the server. Turning on should keep working exactly as now, with no prompt. Confirming off should then behave as today: the same loading text, the same success toast and the same roll-back on failure.

Today the slide listener's `onChanged` builds and executes a `SetCallInTask` for every change. For an off slide, `checkState` is false, so the task goes out with status "1" and the loading text "正在关闭小号，请稍后". The screen never asks anything first. The switch is a slide control, so a stray touch is enough to stop calls reaching the virtual number. Until the user notices, callers simply don't get through. Turning on is harmless by comparison, which is why only the off direction needs a guard.

I want to ask for confirmation only when the user slides to off. I'll use a plain `AlertDialog` from the Android framework, so no new dependency is needed. The activity is already stored in the `context` field for the toasts, and the dialog builder can take it as well. The message and the button labels will be hard-coded Chinese strings, as the two loading hints already are.

To keep the structure simple, I'll move the current task-building body into a private method, `submitCallInStatus(final boolean checkState)`, inside the same anonymous listener class. This avoids re-indenting the body and keeps `switchButton` and `context` in reach exactly as they are now. The body stays as it is: hint selection, `setStatus(checkState ? "0" : "1")`, the success toast and the `!checkState` roll-back on failure. The `final` is still needed because the failure callback reads `checkState`.

`onChanged` then only routes. A slide to on calls `submitCallInStatus(true)`. A slide to off calls a second new method, `confirmTurnOff`, which shows the dialog. The positive button calls `submitCallInStatus(false)`. The negative button calls `switchButton.setChecked(true)` and `invalidate()`, because the switch has already visually moved to off and no request was sent.

I'm making the dialog non-cancelable rather than adding a cancel listener. If back or an outside tap could dismiss it, the switch would be left showing off while the server still has calls on. Forcing an explicit choice is the smaller and safer option.

One detail needs care. The existing failure path already calls `setChecked(!checkState)` from inside the flow the listener started. If `setChecked` re-fired the slide listener, that path would loop on every failure. So `setChecked` probably doesn't notify the listener, and calling it from the negative button should not open a second dialog or send a task. That is probably so, but it still has to be checked against `SlipButton`.

Some comments become false and need fixing. The header comment says each slide sends a `SetCallInTask`, which will no longer hold for off slides. It should describe the confirmation step and the silent restore on decline. The comment above `onChanged` about `final` belongs to the new method now. The failure comment says sliding on and then failing leaves the switch off. That remains true. I'll widen it so it also covers a confirmed off whose request fails. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Two examples show the difference. With the switch on, sliding it off today immediately sends status "1" with the hint "正在关闭小号，请稍后". With the change, the same slide opens the dialog. Pressing "取消" leaves the switch checked again and sends nothing. Pressing "确定" sends exactly the status "1" request with the same hint. Sliding from off to on sends status "0" with "小号正在开启，请稍后" in both versions, with no prompt.

A test should pin down three things:
- An off slide shows a dialog and executes no task until it is confirmed.
- Declining leaves `switchButton` checked and sends no task.
- Confirming produces the same task parameters as before, and an on slide never shows a dialog.

@@ -2,13 +2,16 @@
  * Drives a screen with one switch that controls whether calls are received on the virtual number.
  * onCreate attaches the slide listener, then loadCallInStatus queries the current state and checks
  * the switch only when the trimmed status is "1". A failed query shows a toast and closes the
- * screen. Each slide sends a SetCallInTask whose loading text matches the direction. On success
- * the server's description is shown, and on failure the switch is turned back to where it was
- * before the slide.
+ * screen. Sliding on sends a SetCallInTask at once. Sliding off first asks for confirmation;
+ * declining turns the switch back on without any request, and confirming sends the task. Each
+ * task's loading text matches the direction. On success the server's description is shown, and
+ * on failure the switch is turned back to where it was before the slide.
  */
 package com.evlevio.mihao.supercall;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -84,9 +87,38 @@
 	
 	private SlipButton.OnSlideChangeListener onSlideChangeListener = new SlipButton.OnSlideChangeListener() {
 		
-		// checkState is the position the user just slid to. It is final so the failure callback
+		// checkState is the position the user just slid to. Turning on is sent straight away,
+		// turning off asks for confirmation first.
+		public void onChanged(View v, boolean checkState) {
+			if (checkState) {
+				submitCallInStatus(true);
+			} else {
+				confirmTurnOff();
+			}
+		}
+
+		private void confirmTurnOff() {
+			new AlertDialog.Builder(context)
+					.setMessage("关闭后小号将无法接听来电，确定要关闭吗？")
+					.setCancelable(false)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							submitCallInStatus(false);
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// No request was sent, so put the switch back on.
+							switchButton.setChecked(true);
+							switchButton.invalidate();
+						}
+					})
+					.show();
+		}
+
+		// checkState is the position to apply. It is final so the failure callback
 		// can restore the opposite value.
-		public void onChanged(View v, final boolean checkState) {
+		private void submitCallInStatus(final boolean checkState) {
 			String hint = "";
 			if (checkState) {
 				hint = "小号正在开启，请稍后";
@@ -115,9 +147,9 @@
 								KeyboardUtils.replaceNullResponse(result.getResultDesc().trim()),
 								Toast.LENGTH_SHORT).show();
 					}
-					// Restoring !checkState undoes the slide, so sliding on followed by a failed
-					// request leaves the switch off again. invalidate then forces a redraw of the
-					// switch.
+					// Restoring !checkState undoes the slide, so sliding on (or confirming off)
+					// followed by a failed request leaves the switch where it was. invalidate then
+					// forces a redraw of the switch.
 					switchButton.setChecked(!checkState);
 					switchButton.invalidate();
 				}
